When the Baltic specification breaks the same DTD rule in many places, the validator often reports the same text again and again. Today every repeat becomes its own upgrade note on the root element. One recurring problem can then bury the distinct ones, and the notes list becomes hard to read. The notes should list each distinct validation warning or error once, in the order it was first reported, and show how many times a repeated one occurred. Messages that occur only once should read exactly as they do now. Severities and templates stay as they are.

Right now validateAndFix runs XmlValidater.validateDtd on a copy of the document without its namespace. That call fills two LinkedLists, warnings and errors. Their iterators then go to recordValidatorWarningMessages with severity 1 and recordValidatorErrorMessages with severity 0. Each of those methods loops with while (messageIter.hasNext()). It wraps every string in RSU_SPC_V4_VALIDATION_WARNING or RSU_SPC_V4_VALIDATION_ERROR and calls addUpgradeNote on the root element. So there is exactly one note per string the validator produced, and nothing in either loop notices when a string has already been seen.

The cause is how DTD validation reports problems. The validator emits a message for every node that breaks a rule. A specification where one attribute is undeclared on a repeated element produces the same line once per occurrence. All of those land on the same target, the root, with the same severity. The reader cannot tell them apart, so the repeats add nothing but bulk.

I want to count the messages before turning them into notes. The natural tool is a LinkedHashMap from message text to occurrence count. Insertion order keeps the first-reported order, so the notes still come out in roughly the order the validator found things. A plain HashMap would shuffle them, and a TreeMap would sort them alphabetically. Either would break the connection between note order and document order that the current loop preserves. I put the counting in a small private helper, countDistinctMessages, that takes the same Iterator<String> the record methods already receive. That way the method signatures and the call sites in validateAndFix stay exactly as they are.

The second helper, withOccurrenceCount, decides the text of the note. If the count is 1 it returns the message unchanged. Otherwise it appends " (reported N times)". The unchanged case matters most. Anyone who currently reads or matches note text for a message that occurs once sees no difference at all. Only repeated messages change shape, and that change is the whole point.

Another option would be to dedupe inside validateAndFix, converting the LinkedLists into sets before creating the iterators. That would lose the count entirely. A reader would then no longer know whether a problem happened once or three hundred times, and that is useful when deciding what to fix first. It would also need a second pass to recover the counts if they were ever wanted. Keeping the counting next to the note creation keeps the change in the two methods whose job is turning validator output into notes.

I also considered a new message template for the "repeated" case. The file only calls RSU_SPC_V4_VALIDATION_WARNING, RSU_SPC_V4_VALIDATION_ERROR and RSU_UPG_UNEXPECTED_EXCEPTION, and adding one would reach outside this class. Appending the count to the string passed into the existing templates keeps the templates and their wrapping text as they are. It only changes the variable part they already take.

Here is an example. Suppose the warnings list holds "Attribute x undeclared", "Attribute x undeclared", "Element y not allowed". Today that gives three severity-1 notes on the root, two of them identical. Under the new code it gives two severity-1 notes. The first carries "Attribute x undeclared (reported 2 times)" inside the warning template, and the second carries "Element y not allowed" unchanged. If the errors list holds a single entry "Missing required element z", both versions produce exactly one severity-0 note with that text. An empty list produces no notes in either version, because the map has no entries.

Warnings and errors are counted separately, since each record method builds its own map from its own iterator. If the same text appears once as a warning and once as an error, it still yields one warning note and one error note. Neither gains a count, which is right because they carry different severities. Severity values 1 and 0, the target, and the early return of null from the catch block in validateAndFix are all untouched.

Null messages are worth a thought even though the validator probably never produces them. LinkedHashMap accepts a null key, so counting does not fail. A single null passes through withOccurrenceCount unchanged, exactly as today. Repeated nulls would become "null (reported N times)" through string concatenation rather than throwing. Counts use Integer.valueOf on the previous value plus one. That cannot realistically overflow for validator output.

Besides the two loops and the new helpers, some comments need care. The comment in the warning method says "Each validator message becomes one note", which would become false, so I reword it to say each distinct message becomes one note. The class javadoc promises to record "the results as upgrade notes", so I add a sentence there about repeated messages. In validateAndFix I leave the existing comment about levels 1 and 0 alone and add a line noting that identical messages within a severity are collapsed. The helpers need LinkedHashMap and Map, so both imports go in next to the existing java.util ones.

A test should feed the record path a warnings list with a repeated entry and a unique one, and assert three things. There should be exactly two notes on the root. They should keep first-seen order. Only the repeated one should carry the " (reported 2 times)" suffix. A second case should show that a single-occurrence error yields the same note text as before. A third should show that identical text in the warnings and errors lists stays as two notes with severities 1 and 0.

Callers keep working unchanged. SchemaValidatorUpgrader constructs a BalticValidator and calls upgrade(origSpec, upgradeSession), which still returns the same document, or null on an unexpected exception. The only difference a caller of the pipeline would notice is in the upgrade notes themselves. There are fewer of them when the validator repeats itself, and repeated ones now carry their occurrence count.

@@ -15,7 +15,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -30,6 +32,8 @@
 /**
  * Validates a Baltic specification against its DTD and records the
  * results as upgrade notes against the Baltic specification.
+ * Identical messages from the validator are recorded once, together with
+ * the number of times they were reported.
  */
 public class BalticValidator
 implements UpgradePipelineElement
@@ -51,12 +55,12 @@
     UpgradeSessionContext upgradeSession
   ) throws UpgradeException
   {
-    // Loop over all notes of this severity and add them to the session upgrade notes
-    while (messageIter.hasNext())
-    {
-      // Each validator message becomes one note on the target, wrapped in the validation-warning
-      // template.
-      String msg = messageIter.next();
+    // Identical validator messages are collapsed first, so each distinct message becomes one note
+    // on the target, wrapped in the validation-warning template.
+    Map<String, Integer> counts = countDistinctMessages(messageIter);
+    for (Map.Entry<String, Integer> entry : counts.entrySet())
+    {
+      String msg = withOccurrenceCount(entry.getKey(), entry.getValue().intValue());
       MessageTemplate message =
         RspecUpgradeMessage.RSU_SPC_V4_VALIDATION_WARNING(msg);
       upgradeSession.getUpgradeNotes().addUpgradeNote(target, severity, message);
@@ -73,16 +77,53 @@
     UpgradeSessionContext upgradeSession
   ) throws UpgradeException
   {
-    // Loop over all notes of this severity and add them to the session upgrade notes
-    while (messageIter.hasNext())
-    {
-      String msg = messageIter.next();
+    // Loop over all distinct notes of this severity and add them to the session upgrade notes
+    Map<String, Integer> counts = countDistinctMessages(messageIter);
+    for (Map.Entry<String, Integer> entry : counts.entrySet())
+    {
+      String msg = withOccurrenceCount(entry.getKey(), entry.getValue().intValue());
       MessageTemplate message =
         RspecUpgradeMessage.RSU_SPC_V4_VALIDATION_ERROR(msg);
       upgradeSession.getUpgradeNotes().addUpgradeNote(target, severity, message);
     }
   }
   
+  
+  /**
+   * Counts how often each distinct validator message occurs, keeping the messages in the order
+   * in which they were first reported.
+   * 
+   * @param messageIter iterator of validation messages
+   * @return map from each distinct message to its number of occurrences
+   */
+  private Map<String, Integer> countDistinctMessages(Iterator<String> messageIter)
+  {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    while (messageIter.hasNext())
+    {
+      String msg = messageIter.next();
+      Integer previous = counts.get(msg);
+      counts.put(msg, Integer.valueOf(previous == null ? 1 : previous.intValue() + 1));
+    }
+    return counts;
+  }
+  
+  /**
+   * Returns the message text as it is recorded in the upgrade notes. A message reported once is
+   * returned unchanged; a repeated message gets the number of occurrences appended.
+   * 
+   * @param msg distinct validator message
+   * @param count number of times the validator reported it
+   * @return text for the upgrade note
+   */
+  private String withOccurrenceCount(String msg, int count)
+  {
+    if (count <= 1)
+    {
+      return msg;
+    }
+    return msg + " (reported " + count + " times)";
+  }
   
   /**
    * Return the File object representing the DTD file used by RSUpgrade.
@@ -149,6 +190,7 @@
       Iterator <String> warningIter = warnings.iterator();
       // Warnings are recorded at level 1 and errors at level 0, the same level used for an
       // unexpected exception below.
+      // Within each level, identical messages are recorded once with their occurrence count.
       recordValidatorWarningMessages(warningIter, 1, root, upgradeSession);
       
       Iterator <String> errorIter = errors.iterator();
